The OCCURS DEPENDING ON count element is recorded under talend.cobol.odo.object only when the loop-count value is a single reference sitting directly under its expression. If that reference is wrapped in one or more further single-child expressions, the count element is silently dropped from the schema. Worse, if the reference points at something that is not a runtime element, the export stops with a ClassCastException. The count element should be found through such wrapping. Loop-count values that do not name an element should leave the property out without aborting the export.

The ODO tagging depends on getLoopCountProviderObject. It reads the node's UTIL_EXPR expression, casts its function to SetElemPropNode, and takes the child at the function's value-property index as an ExprNode. It then checks that this expression has exactly one child and that the child is an ExprRefCommonNode. If so, it casts the referenced node to RuntimeElemNode and returns it. In every other case it returns null, and storeSetElemPropExpression then writes no talend.cobol.odo.object.

The first weakness is how shallow this is. The method itself casts a child of an expression to ExprNode, so expressions clearly hold other expressions as children. A loop-count value whose single child is another ExprNode, which in turn holds the reference, is a plain wrapping of the same count field. The present check looks at exactly one level. It sees an ExprNode instead of an ExprRefCommonNode and gives up. The count element exists, but the schema never says which element drives the array.

The second weakness is the unconditional cast of getReferencedNode() to RuntimeElemNode. That cast is there because the reference API returns something more general, so a reference node can probably point at other kinds of node. When it does, the cast throws. The exception escapes storeSetElemPropExpression before the call to the base class, so the whole schema build fails for the sake of an optional property.

Two examples make the difference concrete. Take a value expression with one child, itself an ExprNode, whose one child is a reference to an element COUNT-FIELD. Today the first-level child is not an ExprRefCommonNode, so the method returns null and no talend.cobol.odo.object is written. Afterwards the walk steps into the inner expression, finds the reference and returns COUNT-FIELD. Its identifying path is recorded exactly as in the direct case. Now take a value expression whose single child is a reference to something that is not a RuntimeElemNode. Today this throws a ClassCastException. Afterwards the method returns null, the property is omitted, and super.storeSetElemPropExpression still runs.

The fix is to walk downwards from the value expression while each level has exactly one child. At each step the child is inspected. A reference node ends the walk: its referenced node is returned if it is a RuntimeElemNode, and null otherwise. A nested ExprNode becomes the next level. Anything else ends the walk with null. A level with zero or several children also ends it with null, as the single-child test does today.

I check for the reference before I check for a nested expression, in the same order the current code uses. This matters if ExprRefCommonNode is itself a kind of ExprNode, which is possible given the naming. Treating a reference as a nested expression would look through it at its children, probably none, and miss the element it points at. With the reference test first, the direct case resolves exactly as today.

The single-child rule is kept at every depth on purpose. An expression with several children is a computation, such as an arithmetic or boolean combination. Picking one operand out of it and calling it the count element would be a guess, and a wrong ODO object is worse than none. Only pure wrapping is looked through, because it cannot change which element supplies the count.

I considered a full search of the expression tree for any reference. That is the tempting alternative. It would bring back the ambiguity just described and could, for example, record a constant's holder or some unrelated element used in a condition. I also considered handling exactly two levels. That fixes one shape and leaves deeper wrapping broken for no reason. A loop bounded by the tree's own depth handles every depth and needs no recursion limit, since an expression tree is finite and acyclic.

For the referenced node I assign the result of getReferencedNode() to Object and test it with instanceof RuntimeElemNode. That way I do not depend on the declared return type. The test is valid whatever the reference API returns, and the cast happens only after it succeeds.

What stays as it is: the lookup of UTIL_EXPR, the cast of the function to SetElemPropNode, and the cast of the value-property child to ExprNode all remain. The method's contract still says the node is assumed to carry such an expression. The call site only asks for this when the property is the iteration-count kind, which probably comes from that same expression. Adding null guards there would be a separate concern and is not what breaks here.

The new walk goes into a private static helper that takes the starting ExprNode. getLoopCountProviderObject stays protected with the same signature and return type, so subclasses that override or call it keep working. Its behaviour changes in just two ways. It returns the element in the nested case where it used to return null. It returns null where it used to throw.

The Javadoc on getLoopCountProviderObject currently says the element is returned only when the value child has exactly one child that is a reference, and that every other case returns null. That becomes false, so I rewrite it to describe the walk through single-child expressions and the element check on the referenced node. The comment inside storeSetElemPropExpression says the path is written only when a referenced count element can be resolved. That remains true, but I extend it to say the element may sit behind nested single-child expressions and that a reference to a non-element resolves to nothing. The class header still correctly says the identifying path goes under talend.cobol.odo.object.

No output changes for schemas that already export today. The direct single-reference case returns the same element and writes the same identifying path under the same key. The base class storing is untouched. No other property name or value changes. Other callers of this class only construct it or use the static helpers for custom properties and level-88 lists, and those are not involved.

A test should pin down four shapes: a direct reference, which records the same path as before; a reference behind one nested expression and behind two, which now records the path; a nested expression with two children, which still yields no odo property; and a reference to a non-element, which yields no odo property and no exception while the base storing still completes.

@@ -210,8 +210,10 @@
         // but we store the Loop-count-provider object only
         // because it is what we really need in later process
         if (setElemPty == SetElemPropNode.PROP_ITER_COUNT) {
-            // The object path is written only when a referenced count element can be resolved. The
-            // base storing below runs in every case.
+            // The object path is written only when a referenced count element can be resolved,
+            // either directly or behind nested single-child expressions. A reference to anything
+            // that is not an element resolves to nothing. The base storing below runs in every
+            // case.
             RuntimeElemNode lcpObject = this.getLoopCountProviderObject(tdmNode);
             if (lcpObject != null) {
                 setCustomProp(pb, "talend.cobol.odo.object",
@@ -223,20 +225,42 @@
 
     /**
      * Assumes the node has a UTIL_EXPR expression whose function is a SetElemPropNode; otherwise
-     * the cast or dereference fails. It follows the child at the function's value-property index.
-     * It returns the referenced element only when that child has exactly one child and that child
-     * is a reference node; otherwise it returns null.
+     * the cast or dereference fails. It follows the child at the function's value-property index
+     * and walks down through nested expressions for as long as each level has exactly one child.
+     * The first reference node met on that path decides the result: its referenced node is
+     * returned when it is a RuntimeElemNode. In every other case, including a reference to
+     * something that is not an element, it returns null.
      */
     protected RuntimeElemNode getLoopCountProviderObject(RuntimeElemNode tdmNode) {
         ExprNode exprNode = tdmNode.getExpr(ElemNode.UTIL_EXPR);
         SetElemPropNode setElemProp = (SetElemPropNode) exprNode.getFunc();
         ExprNode lcpExpr = (ExprNode) exprNode.getReadOnlyChildAt(setElemProp.getValueProperty());
-        if (lcpExpr.getReadOnlyChildCount() == 1) {
-            BaseNode child = lcpExpr.getReadOnlyChildAt(0);
+        return findLoopCountProviderObject(lcpExpr);
+    }
+
+    /**
+     * Descends from the given expression through single-child levels. A reference node ends the
+     * walk and yields its referenced element when that is a RuntimeElemNode. A nested expression
+     * becomes the next level. Anything else, or a level without exactly one child, yields null, so
+     * an operand is never picked out of a real computation.
+     */
+    private static RuntimeElemNode findLoopCountProviderObject(ExprNode lcpExpr) {
+        ExprNode current = lcpExpr;
+        while (current.getReadOnlyChildCount() == 1) {
+            BaseNode child = current.getReadOnlyChildAt(0);
+            // The reference check comes first so that a reference is never looked through as if
+            // it were a plain wrapping expression.
             if (child instanceof ExprRefCommonNode) {
-                return (RuntimeElemNode) ((ExprRefCommonNode) child)
-                        .getReferencedNode();
-            }
+                Object referenced = ((ExprRefCommonNode) child).getReferencedNode();
+                if (referenced instanceof RuntimeElemNode) {
+                    return (RuntimeElemNode) referenced;
+                }
+                return null;
+            }
+            if (!(child instanceof ExprNode)) {
+                return null;
+            }
+            current = (ExprNode) child;
         }
         return null;
     }
